The resend test for an unsent mail only proves that a Cc and an attachment the user takes off stay away from the server. Nothing checks the opposite case. If the draft screen silently lost every Cc and attachment while sending a kept mail again, the test would still pass, because it expects both lists to be empty.

Please also cover resending such a mail as it stands: the Cc and the attachment must arrive. Both resends should confirm that the original recipient is still addressed. The existing removal check has to stay as strict as it is.

The present resend test brings an unsent mail back into the draft screen, long-presses the Cc entry, long-presses the first attachment and confirms the dialog, then sends. On the restarted server it checks the subject "plan" and expects zero entries under cc and zero under attachments. That is a fair statement of what removal should do, but it is only half of what resending has to guarantee.

The weakness is that an expected size of zero is also what a broken send produces. Suppose the form restores the Cc and the attachment, so both long presses find their views, but the send path forgets to put either list into the request. The server then holds a mail with cc size 0 and attachments size 0, and both assertions pass. The test cannot tell "the user took these off" from "the screen never sends these on a resend".

There is a second way the zeros can mislead. The mail is read back with bob's session. If the server left the Cc list out of what a recipient sees, cc would have size 0 whatever alice sent. A case that expects one entry through the same read settles that doubt too, so it gives the removal assertions a meaning they lack on their own.

So I want the mirror case: the same unsent mail, the same outage and restart, the same resend, but with nothing taken off. It expects one Cc with the address carol@example.com and one attachment. With the faulty send path described above, the removal case still gets 0 and 0 and passes, while the new case expects 1, gets 0 and fails. With a correct send path the removal case gets 0 and 0 and the kept case gets 1 and 1, so both pass.

The route to that point is long: sign in, lose the server, write the mail, start again on the same port, reopen the screen. Copying it into a second test would leave two versions that could drift apart, and the comparison only works if the two runs differ in exactly one step. I therefore turn the body into a private method, resendAnUnsentDraft, with a boolean that decides whether the Cc and the attachment are taken off, and let it return the mail as the server holds it. Each test then keeps only its own expectations.

I considered two flags, one for the Cc and one for the attachment, which would allow mixed cases. The gap I see is the missing positive case, and one flag closes it. Mixed cases could come later if the two lists turn out to be handled together somewhere. I also considered doing both resends inside one test, but the wait looks for the first mail id on the restarted server, so a second mail sent there would need a different lookup. Two separate runs, each with its own restarted server, avoid that.

Some checks belong to both runs, and they stay in the shared method. The subject "plan" is already asserted there. I add the recipient next to it, because the present resend assertions never look at the to list by address. They only imply it through bob being allowed to read the mail, and that is probably true of a Cc reader as well. Expecting bob@example.com as the first to entry pins it down directly, and in the removal case it also shows that taking off the Cc does not disturb the main recipient.

Returning from inside the try block is safe for the cleanup: the finally block still stops the restarted server before the caller sees the result, and it does so when an assertion throws as well. The returned object is cast to a fastjson JSONObject and the tests only read from it, so they should not need the server any more. The two size-zero assertions move into the removal test unchanged, with the comment that explains them, so nothing there gets weaker.

For the attachment I assert only the count. I do not know from these lines which keys the server uses for an attachment's name or size, and guessing one would make the test depend on a detail nothing here establishes. For the Cc I do read the email key, on the assumption that cc entries have the same shape as to entries. That is probably so, but it is the one thing to confirm when the new case first runs.

Two comments need to follow. The header describes the tests one by one and ends with the third, so it gains a sentence for the fourth. The comment on firstMailId says that the third test queries its restarted server directly. After this, that lookup sits in the shared method and serves both resends, so I reword it to say so. The firstMailId method itself still reads from kit.server and does not change.

@@ -5,7 +5,8 @@
  * the store holds no mail for, and checks that the form's contents are sent. The third stops the
  * server so a mail with a Cc and an image attachment cannot reach it, then starts a new server on
  * the same port. After KitTestAccess.newProcess, it removes the Cc and the attachment on resend
- * and checks neither reaches the server.
+ * and checks neither reaches the server. The fourth goes the same way but takes nothing off, and
+ * checks that the Cc and the attachment both reach the server.
  */
 package com.welbefen.kit.internal.mail;
 
@@ -126,6 +127,30 @@
     /** A mail that failed to send comes back for resending; the Cc and the attachment the user took off it are not sent. */
     @Test
     public void resendsADraftWithoutWhatWasRemoved() throws Exception {
+        com.alibaba.fastjson.JSONObject mail = resendAnUnsentDraft(true);
+        // Both lists must be empty on the server, so the removals carried into the sent mail.
+        assertEquals(0, mail.getJSONArray("cc").size());
+        assertEquals(0, mail.getJSONArray("attachments").size());
+    }
+
+    /** A mail that failed to send and is resent as it stands still carries its Cc and its attachment. */
+    @Test
+    public void resendsADraftWithWhatWasKept() throws Exception {
+        com.alibaba.fastjson.JSONObject mail = resendAnUnsentDraft(false);
+        // Without these, the empty lists of the removal test could also mean that a resend never
+        // sends a Cc or an attachment.
+        assertEquals(1, mail.getJSONArray("cc").size());
+        assertEquals("carol@example.com", mail.getJSONArray("cc").getJSONObject(0).getString("email"));
+        assertEquals(1, mail.getJSONArray("attachments").size());
+    }
+
+    /**
+     * Writes a mail with a Cc and an attachment while the server is down, resends it once a new
+     * server runs on the same port, and returns it as bob reads it there.
+     *
+     * @param takeOff whether the Cc and the attachment are removed in the form before the resend
+     */
+    private com.alibaba.fastjson.JSONObject resendAnUnsentDraft(boolean takeOff) throws Exception {
         kit.signIn("bob");
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
@@ -170,20 +195,22 @@
                     .putExtra(MailDraftActivity.EXTRA_MAIL_RESEND, true)
                     .putExtra(MailDraftActivity.EXTRA_MAIL_THREAD, new com.welbefen.kit.internal.mail.entity.MailThread());
             MailDraftActivity activity = Robolectric.buildActivity(MailDraftActivity.class, intent).setup().get();
-            // A long press on the Cc entry takes carol off, and a long press on the first
-            // attachment opens a dialog whose positive button removes it.
-            activity.findViewById(R.id.cc_contact_layout).findViewById(R.id.compose_addr_view_btn).performLongClick();
-            ((android.view.ViewGroup) activity.findViewById(R.id.attachement_file)).getChildAt(0).performLongClick();
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            if (takeOff) {
+                // A long press on the Cc entry takes carol off, and a long press on the first
+                // attachment opens a dialog whose positive button removes it.
+                activity.findViewById(R.id.cc_contact_layout).findViewById(R.id.compose_addr_view_btn).performLongClick();
+                ((android.view.ViewGroup) activity.findViewById(R.id.attachement_file)).getChildAt(0).performLongClick();
+                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            }
             activity.findViewById(R.id.title_right_button).performClick();
 
             // The mail is looked up on the restarted server, not on kit.server.
             KitTestAccess.await(() -> again.firstMailId() > 0);
             com.alibaba.fastjson.JSONObject mail = (com.alibaba.fastjson.JSONObject) kit.call("GET", "/api/v1/mails/" + again.firstMailId(), bob);
             assertEquals("plan", mail.getString("subject"));
-            // Both lists must be empty on the server, so the removals carried into the sent mail.
-            assertEquals(0, mail.getJSONArray("cc").size());
-            assertEquals(0, mail.getJSONArray("attachments").size());
+            // The recipient stays on the mail whether or not anything was taken off it.
+            assertEquals("bob@example.com", mail.getJSONArray("to").getJSONObject(0).getString("email"));
+            return mail;
         } finally {
             // The restarted server is stopped even if an assertion above fails.
             again.stop();
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Reads the first received mail id from kit.server only; the third test queries its restarted
-     * server directly.
+     * Reads the first received mail id from kit.server only; resendAnUnsentDraft queries its
+     * restarted server directly.
      */
     private int firstMailId() {
         return kit.server.firstMailId();
